The start command follows the launcher only one step. If MainActivity finishes itself and starts another activity, that one is built and shown. But if that second activity is also a pass-through that finishes and starts a third, as a splash or session check would, the command prints and screenshots a screen that is already going away. Every forwarding hop should be followed until an activity stays on screen. The printed text and target/launcher.png would then show the screen a user actually lands on. A forwarding loop should end with a clear error instead of running forever.

Today `start` builds MainActivity and asks its shadow for the next started intent. If the launcher is finishing and an intent was started, it builds that activity once from the intent's component class name and calls it `shown`. There is no second check. The activity built from the intent is never asked whether it finished itself or started anything.

The header comment promises that "the real first screen is inspected". That only holds when exactly one activity forwards. Suppose MainActivity finishes and starts, say, a SplashActivity, which in `onCreate` or `onResume` finishes and starts a HomeActivity. `setup()` drives the splash through resume, so it has already finished and queued its intent. The present lines print "The app shows SplashActivity:" and the splash's views, and draw the splash's decor view into launcher.png. HomeActivity is never built. With no forwarding at all, the present lines keep MainActivity, and so do the new ones.

The fix is to repeat the same step the code already does once, until a built activity does not finish itself or starts nothing. I move that step into a small helper. It takes an activity, reads its shadow's next started intent, and returns null unless the activity is finishing and an intent exists. Otherwise it builds and sets up the started activity from that intent exactly as now. `start` then loops on it. In the splash example the loop builds the splash from MainActivity's intent, then HomeActivity from the splash's intent, then gets null for HomeActivity and stops. The output becomes "The app shows HomeActivity:" and the screenshot shows the home screen. The condition stays "finishing and started something", as in the present `if`. An activity that finishes without starting anything is still the one shown, as before.

I also considered resolving implicit intents through the package manager. That would widen what the command accepts rather than fix the single-hop gap. The existing comment already states that the intent must name an explicit component, so the helper keeps that requirement and carries the comment with it.

A chain can be a loop, for example two activities that forward to each other while some state is missing. A plain while loop would then build activities without end. I cap the number of redirects with a constant. When the cap is exceeded the run throws an IllegalStateException naming the class it had reached. That is clearer than a hung run or running out of memory. Ten redirects is far more than any real launcher chain needs. The check runs after the helper returns a built activity, so the limit counts the hops actually taken: at most ten replacements are accepted, and the eleventh throws.

Reading the queue repeatedly should be safe. `getNextStartedActivity` probably consumes the intent it returns from a queue shared by the application. Each call then yields the intent queued by the most recent forwarding activity rather than the one already handled. I still have to check this against the Robolectric version in use if an activity starts several intents at once. For a simple chain, each activity starts one.

Everything after the loop is unchanged: the decor view of `shown`, the printed header, the recursive `print`, the 720 by 1280 bitmap and the PNG path. The only visible difference is which activity `shown` ends up being, plus the new exception for a runaway chain. `start` already declares `throws Exception`, so the helper's `ClassNotFoundException` needs no extra handling. No new imports are needed. The header comment of the file has to say that forwarding is followed hop after hop, because it currently describes a single hop.

The clearest check is a two-hop launcher chain: the printed class name and the text must be those of the last activity, not the middle one. A chain that forwards back to itself must stop with the IllegalStateException rather than hang. A launcher that does not forward must still print MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts backend.Backend and then launches MainActivity under Robolectric with native graphics on
  * a 360x640dp xhdpi screen. When the launcher finishes itself and starts another activity, that
- * activity is built from the same intent so the real first screen is inspected. The visible text
+ * activity is built from the same intent, and so on for every activity that in turn forwards, so
+ * the real first screen is inspected. The visible text
  * of that screen's views is printed depth-first, and its decor view is drawn into a bitmap saved
  * as a PNG under target.
  */
@@ -39,18 +40,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** Forwarding hops followed before giving up, so a chain that loops cannot run forever. */
+	private static final int MAX_REDIRECTS = 10;
+
 	@Test
 	public void start() throws Exception {
 		backend.Backend.start();
-		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity shown = launcher;
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		// Building the started activity from its intent's component class name requires that
-		// intent to name an explicit component.
-		if (launcher.isFinishing() && next != null) {
-			shown = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A screen that finishes itself and starts another only forwards (a splash or a session
+		// check), so the started activity takes its place, hop after hop, until one stays.
+		int redirects = 0;
+		Activity next;
+		while ((next = forward(shown)) != null) {
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS
+						+ " redirects from MainActivity, last at " + shown.getClass().getSimpleName());
+			}
+			shown = next;
 		}
 		View root = shown.getWindow().getDecorView();
 		System.out.println("The app shows " + shown.getClass().getSimpleName() + ":");
@@ -64,6 +70,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity that the given one started when it finished itself, or returns null when
+	 * it stays on screen. Building the started activity from its intent's component class name
+	 * requires that intent to name an explicit component.
+	 */
+	private static Activity forward(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (!activity.isFinishing() || next == null) {
+			return null;
+		}
+		return Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
 	}
 
 	private static void print(View view) {
